Some failed plays of a reward video never reach the mediation layer. When show is called and no rendered ad is held, nothing is reported at all. When the SDK signals a video error during playback, it is only logged. The app then waits for an outcome that may never come.

Both cases should end in the existing play error callback, with a code and message of the adapter's own. Video errors raised before show should still only be logged. One show should report at most one play error, even if the SDK signals the failure several ways. Failures of a later load must still be reported.

The adapter has one route to a play error today: onAdFail calls callVideoPlayError when status is 5 or more. Two other situations are also failed plays, and neither takes that route. In show, status becomes 5 and showAd runs only if rewardAd is non-null; otherwise the method simply ends. In onVideoError the only action is a log line, and the comment there says outright that no callback fires.

The result is silence where the layer above expects an answer. An app that calls show normally pauses something and waits for shown, dismissed or failed. With rewardAd null, the present show sets status to 5 and calls nothing upward. With the change, the same call leads to callVideoPlayError("-1", "no rendered reward video to show"), so the caller can move on.

For onVideoError, the present comment leans on onAdFail to cover the case. That only works if the SDK always follows a media error with onAdFail, and nothing in these lines guarantees it. The media listener has its own error method, so I take that signal at face value. If it fires alone at status 5, the present code gives a log entry and no callback; the new code gives callVideoPlayError("-2", "reward video playback failed").

Simply calling callVideoPlayError in onVideoError would create the opposite problem. If the SDK does send both signals for one failure, the base class would hear about it twice, and listeners would probably run their failure handling twice. So I route every play error through one small private method, reportPlayError, which remembers in playErrorReported whether the current show has already reported one. The first signal wins and later ones are dropped.

Take an onVideoError followed by an onAdFail with code 1001, both at status 5. Today the result is one play error carrying "1001". Afterwards it is one play error carrying "-2", and the later one is dropped. Losing the more specific code upward is the cost of answering promptly. Waiting to see whether a better code arrives would need a timer, which is far too much for this. In the other order "1001" goes up and the generic error is the one dropped. Two onAdFail calls within one show also shrink from two callbacks to one, which is what the single outcome per show asks for.

The media listener can be attached before anyone calls show, so an error could arrive while the video is still being prepared. Calling that a play error would be wrong, because nothing is playing. I therefore check status >= 5 in onVideoError, the same threshold onAdFail uses. At status 1 the error is still only logged, as it is now. I don't turn it into a cache failure either, because a cache result may already have gone up by then and a second, contradicting one would be worse than a log line.

The flag needs care about when it is cleared. Clearing it in show is the obvious part: each show gets its own chance to report, so calling show twice without an ad gives two errors, one per call. But show alone is not enough. The lines I touch at the start of run in load do not reset status, so it may still be 5 from an earlier show when another load begins. An onAdFail in that second load then takes the play error branch, and a flag left at true would swallow it completely, where today it at least produces a callback. So run also clears the flag before it builds the slot. Whether status itself ought to be reset there is a separate question, which I leave alone.

The codes need a decision as well, since neither onVideoError nor an empty show comes with an AdError. The existing calls pass String.valueOf of a numeric code, so I keep numeric strings in case something upstream parses them. Small negative values are unlikely to clash with the SDK's own codes, though that still has to be checked. Two separate values let someone reading a report tell a missing ad from a broken playback. They sit in private constants, so nothing is added to the class's public surface.

I keep status = 5 ahead of the check for an ad, because the comment there states that it is raised even when no ad is held, and reportPlayError can run straight from show. The flag is a plain boolean without locking. load already moves its work to the main thread, and the SDK callbacks and show probably run there too.

A test should pin down five things: show without an ad gives exactly one play error; onVideoError after show gives one; onVideoError before show gives none; onVideoError plus onAdFail in one show gives one, carrying the first code; and a load that fails through onAdFail after an earlier reported play error still produces a callback. The normal path, where an ad is held and showAd is called, should raise no error by itself.

@@ -33,6 +33,13 @@
     public final static String TAG = "MeiShuRewardAdapter";
 
     /**
+     * Codes for play errors that the adapter detects without an AdError from the SDK. They are
+     * numeric strings like the SDK codes passed to the same callback.
+     */
+    private final static String PLAY_ERROR_NO_AD = "-1";
+    private final static String PLAY_ERROR_VIDEO = "-2";
+
+    /**
      * Assigned only in onRenderSuccess, so it stays null after a load that succeeds without
      * rendering; isReady and show both depend on it.
      */
@@ -45,9 +52,26 @@
     private RewardVideoEventLoader mRewardVideoEventLoader;
 
     /**
+     * True once a play error has gone upward for the current show. Both show and load clear it.
+     */
+    private boolean playErrorReported;
+
+    /**
+     * Reports a play error at most once per show. The SDK may signal one failure through both
+     * onVideoError and onAdFail; the first signal is reported and later ones are dropped.
+     */
+    private void reportPlayError(String code, String msg) {
+        if (playErrorReported) {
+            return;
+        }
+        playErrorReported = true;
+        callVideoPlayError(code, msg);
+    }
+
+    /**
      * Called from onRenderSuccess right after rewardAd is assigned, so it relies on rewardAd being
-     * non-null. Media events map to the skip, complete and start callbacks, and interaction events
-     * map to click, dismiss, show and reward verification.
+     * non-null. Media events map to the skip, complete, start and play error callbacks, and
+     * interaction events map to click, dismiss, show and reward verification.
      */
     private void setEventListener() {
         rewardAd.setMediaListener(new RewardAdMediaListener() {
@@ -71,9 +95,12 @@
 
             @Override
             public void onVideoError() {
-                // No callback fires here; the adapter reports play errors only from onAdFail, when
-                // status is 5 or more.
                 showLoge(TAG, "onVideoError");
+                // Nothing is playing before show, so only an error at status 5 or more is reported
+                // upward as a play error.
+                if (status >= 5) {
+                    reportPlayError(PLAY_ERROR_VIDEO, "reward video playback failed");
+                }
             }
 
             @Override
@@ -156,8 +183,13 @@
         // Status moves to 5 before showAd, so a later onAdFail is reported as a video play error
         // rather than a cache failure. It is raised even when no ad is held.
         status = 5;
+        playErrorReported = false;
         if (rewardAd != null) {
             rewardAd.showAd(activity);
+        } else {
+            // The SDK is never called here, so no other callback would tell the caller that this
+            // show has failed.
+            reportPlayError(PLAY_ERROR_NO_AD, "no rendered reward video to show");
         }
     }
 
@@ -167,6 +199,9 @@
         BaseUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
+                // Status may still be 5 from an earlier show, so a play error reported back then
+                // must not hide a failure of this load.
+                playErrorReported = false;
                 MsAdSlot.Builder builder = new MsAdSlot.Builder()
                         .setPid(customConfig.getAdnSlotId());
                 // mute status 3 leaves sound on, any other value above 1 mutes
@@ -194,7 +229,8 @@
                                 // after onLoadSuccess but before show has status 1 and goes to
                                 // callAdCacheFail.
                                 if (status >= 5) {
-                                    callVideoPlayError(String.valueOf(adError.getCode()), adError.getMessage());
+                                    // Dropped if this show has already reported a play error.
+                                    reportPlayError(String.valueOf(adError.getCode()), adError.getMessage());
                                 } else if (status >= 1) {
                                     callAdCacheFail(String.valueOf(adError.getCode()), adError.getMessage());
                                 } else {
